The ad filter scripts run only once per page, 60 ms after the page finishes. Ads that the page inserts later, or that appear when a page changes its URL through the history without a full load, stay visible. Let whoever creates the client choose several delays for the scripts, and optionally have them run again after such history changes. Existing construction must keep working, with a single run after 60 ms. In all cases, runs still waiting must be dropped when another page starts, and a new finish must replace the waiting runs of an earlier one.

At present onPageFinished reports UrlEvent.PageFinished and then, if isDevMode is false and webState.adFilterScripts is not empty, posts one HideElementsTask with a delay of 60L. That single pass is all the filtering a page gets. The delay is a literal inside the method, so the code that constructs the client has no say in it.

Many pages finish first and fill their ad slots afterwards. An element inserted 800 ms after the finish does not exist when the pass runs at 60 ms. Whether the scripts themselves watch for later insertions is something I still have to check in HideElementsTask, but its name and the way it is posted suggest that it probably does its work once. Nothing in the client compensates for that.

The second gap concerns pages that swap their content with the history API. For a pushState navigation the WebView normally calls doUpdateVisitedHistory but neither onPageStarted nor onPageFinished. Since the only postDelayed call for the scripts sits in onPageFinished, the new content gets no pass at all. The client does not override doUpdateVisitedHistory today, so that is the natural hook.

Simply raising 60L to a larger number would be a poor fix, because early ads would then stay on screen longer and late ones could still be missed. A fixed set of extra passes for everybody would change how often the scripts run for existing users. I prefer a list of delays, hideElementsDelaysMs, which defaults to listOf(60L), and a flag, rescanOnHistoryChange, which defaults to false. An empty list is then a legitimate way to ask for no passes.

WebViewFactory is Java code and constructs the client with four arguments. Kotlin default values alone do not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. Both new parameters go after sslErrorState, which leaves the order of the first four untouched, and the existing call compiles and gets the default values.

Longer delays make an existing awkwardness matter more. The posted task is not remembered anywhere, so onPageStarted cannot withdraw it. With one pass at 60 ms the window is small, but with a pass at 1000 ms the user can easily be on another page by then, and scripts scheduled for the old page would run against the new one. I therefore keep the posted runnables in pendingHidePasses and remove them from the view's queue in onPageStarted. This also applies to the default schedule, and the task asks for it explicitly.

A WebView can also report more than one finish for what the user sees as one page. If each finish added its own passes, the runs would pile up. scheduleHidePasses therefore cancels what is pending before it posts anything, so the latest finish always gets the full schedule. The cost is that two finishes less than 60 ms apart now lead to one default pass instead of two, and that pass runs 60 ms after the second finish, when the page is more complete anyway.

The history callback needs some care, because full loads update the history as well. Running the scripts at that moment would be premature, since onPageFinished will schedule passes shortly after. The isPageLoading field is true from onPageStarted until onPageFinished, and doUpdateVisitedHistory schedules only while it is false. If the history callback arrives just before onPageStarted, the passes it posts are dropped by the cancellation there, so I do not depend on the order of those two callbacks. If a load starts and never reports a finish, history changes schedule nothing until a later finish, which I accept.

Take delays of 60 and 1000 ms, with a finish at time 0 and an ad inserted at 800 ms. The present code runs one pass at 60 ms and has no way to express a second one, so the ad stays. With the new code the passes run at 60 ms and 1000 ms, and the second one can hide the ad. If another page starts at 400 ms instead, the pass at 1000 ms is removed and never touches the new page.

Now take the default schedule with a finish at time 0 and a new page starting at 30 ms. The present code still runs the old task at 60 ms, during the new load. The new code drops it, and the new page gets its own pass 60 ms after its own finish. If no page starts in between, the default result is the same single pass at 60 ms, posted after the PageFinished event as before.

The conditions on isDevMode and on the script list move into scheduleHidePasses, so both triggers obey them: dev mode never posts a pass, and neither does an empty script list. Runnables that have already run stay in pendingHidePasses until the next cancellation, which is harmless because removeCallbacks ignores a runnable that is no longer queued. These callbacks arrive on the UI thread, so the list needs no locking. A late pass may also fire after the WebView has been destroyed; that is possible with 60 ms too, but HideElementsTask should be checked for it before anyone picks very long delays.

Tests should pin the default first: the four-argument constructor posts exactly one task with a delay of 60. With two delays, a finish should post two tasks, and a following onPageStarted should remove both. A second finish should remove the earlier tasks before posting new ones. For history changes, I would check that nothing is posted with the flag off, that nothing is posted between start and finish with the flag on, and that the full schedule is posted once the page has finished. Dev mode and an empty script list should post nothing through either trigger.

@@ -1,6 +1,9 @@
 /*
  * Relays page start and finish to onUrlEvent and, outside dev mode, posts HideElementsTask with
- * the ad filter scripts 60 ms after each finish. Load errors go to blockUnsafeUrl, and SSL errors
+ * the ad filter scripts at each configured delay after a finish, by default once after 60 ms.
+ * History changes outside a load can schedule the same passes. Passes still waiting are dropped
+ * when a page starts or when a new schedule replaces them.
+ * Load errors go to blockUnsafeUrl, and SSL errors
  * are cancelled in dev mode or stored in sslErrorState. Both URL-override callbacks share one
  * rule: dev mode blocks untrusted URLs, taobao or openapp.jdmobile links become OpenExternal
  * events, bilibili: links are dropped, and other URLs load normally.
@@ -19,25 +22,49 @@
 
 /**
  * WebViewClient that reports page events and routes special URLs.
+ *
+ * [hideElementsDelaysMs] holds the delays in milliseconds after which the ad filter scripts run,
+ * all counted from the page finish. An empty list turns the scripts off.
+ * [rescanOnHistoryChange] runs the same schedule again when a finished page changes its URL
+ * through the history without a full load.
  */
-internal class BrowserWebViewClient(
+internal class BrowserWebViewClient @JvmOverloads constructor(
     private val onUrlEvent: (UrlEvent) -> Unit,
     private val isDevMode: Boolean,
     private val webState: WebPageUiState,
-    private val sslErrorState: MutableState<PendingSslRequest?>
+    private val sslErrorState: MutableState<PendingSslRequest?>,
+    private val hideElementsDelaysMs: List<Long> = listOf(60L),
+    private val rescanOnHistoryChange: Boolean = false
 ) : WebViewClient() {
+
+    // Passes posted by the latest schedule. Those that have already run stay here until the next
+    // cancelHidePasses call, which is harmless.
+    private val pendingHidePasses = mutableListOf<Runnable>()
+
+    // True from onPageStarted until onPageFinished.
+    private var isPageLoading = false
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        isPageLoading = false
         onUrlEvent(UrlEvent.PageFinished(url))
-        if (!isDevMode && webState.adFilterScripts.isNotEmpty()) {
-            view.postDelayed(HideElementsTask(webState.adFilterScripts, view), 60L)
-        }
+        scheduleHidePasses(view)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        isPageLoading = true
+        // Passes meant for the previous page must not run against the new one.
+        cancelHidePasses(view)
         onUrlEvent(UrlEvent.PageStarted(url))
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // Full loads update the history too, but they get their passes from onPageFinished.
+        if (rescanOnHistoryChange && !isPageLoading) {
+            scheduleHidePasses(view)
+        }
     }
 
     override fun onReceivedError(
@@ -114,4 +141,25 @@
         }
         return false
     }
+
+    /**
+     * Replaces the waiting passes with one pass per configured delay, counted from now.
+     * Posts nothing in dev mode or without ad filter scripts.
+     */
+    private fun scheduleHidePasses(view: WebView) {
+        cancelHidePasses(view)
+        if (isDevMode || webState.adFilterScripts.isEmpty()) {
+            return
+        }
+        for (delayMs in hideElementsDelaysMs) {
+            val pass = HideElementsTask(webState.adFilterScripts, view)
+            pendingHidePasses.add(pass)
+            view.postDelayed(pass, delayMs)
+        }
+    }
+
+    private fun cancelHidePasses(view: WebView) {
+        pendingHidePasses.forEach { view.removeCallbacks(it) }
+        pendingHidePasses.clear()
+    }
 }
